Switching the interface language should translate supplied data by what it was called in the language being left. Today several steps ignore that language and ask for the text in whatever language is current at that moment. If the two differ, supplied bundles, the no-subsystem value and project assignee bundles keep their old names without any warning. The descriptions of the incomplete and verified states are also overwritten even when an administrator has written their own. Match old names against the language being left, and replace a state description only if it is empty or still the supplied text.

The toLocale method receives two locales, the one being left and the one being entered, and its whole job is to recognise text stored in the first and replace it with text in the second. When I read the steps with that in mind, most of them never look at fromLocale. The no-subsystem step, the six supplied bundle renames and the per-project assignee rename all obtain the old name from localizedMsg, which takes only a key. The result therefore depends on the localizer's current language, not on the argument the caller passes in.

The project bundle step already does it differently. It fills its map from old word to new word with getMsgInLocale and fromLocale. So within one run some old names come from the argument and others from ambient state. As long as the localizer still speaks the old language, both agree and nobody notices. As soon as it speaks the target language, or any third one, only the steps that use the argument find what is stored.

Take a switch from English to German and suppose the types key reads "Types" in English and "Typen" in German. If the localizer is already on German, the present call passes "Typen" as the old name and "Typen" as the new one. With no Bundle called "Typen" in the store, the check passes, the query looks for a FieldBundle named "Typen", finds none, and the bundle stays "Types". Nothing fails and nothing is reported. With the old name taken from fromLocale, the query looks for "Types" and the rename to "Typen" happens.

The assignee bundles depend on ambient state twice. The old name uses localizedMsg, and the decision whether to take the first plural form uses isDefaultLocale without an argument. Suppose a project "Core" has a bundle "Core Assignees", English is the default, and the German message is "Bearbeiter". With the localizer and the controller both on German, the old name comes out as "Core Bearbeiter", the same as the new one, so no UsersBundle matches. If only one of the two has moved, the word and the plural rule can even come from different languages.

Asking isDefaultLocale about fromLocale solves the second half, and that overload is already used for the target locale just below. Once both names follow the same rule with a different locale, two copies of the branch make no sense. I put the rule into one small method that takes the project, the assignee message and the locale the message belongs to. In the example it gives "Core Assignees" for the locale being left, provided the first plural of "Assignee" is "Assignees", and "Core Bearbeiter" for the target.

That also removes the need for the Wrappers holder. It is there only because the new name is assigned in one of two branches and then read by an anonymous visitor. A plain final String does the same once the value comes from a single call, and the import goes with it.

For the old text itself I want one obvious way to ask for it, so I add a short private method that wraps the localizer lookup with an explicit locale, and I use it in the project bundle map too. That last use changes no result, since it is the same call. It keeps a later step from picking up the ambient variant again by copying the wrong neighbour. New texts still come from getInLocale, as they do now.

An alternative is to leave the steps alone and make sure the caller switches the localizer only after the translators have run. I don't like that, because the method would still accept a parameter that it half ignores, and its correctness would rest on an ordering rule written nowhere in it. Setting the localizer to the old language for the duration of the call is worse, since other requests probably use the same bean.

For the six supplied bundles I change the private translateSuppliedFiledBundleName to take the message key and both locales in place of two finished strings. Each call currently repeats its key twice, once per lookup, which is exactly where the two lookups drift apart. With the key given once, the old and new names cannot come from different keys or from an unintended language. The body stays as it is, including the check that refuses the rename when any Bundle already has the new name.

The state descriptions show the same neglect of the old language in another form. The step finds State entities by the default-locale name and sets the description unconditionally, without looking at what is there. Suppose an administrator has changed the description of the incomplete state to "Waiting for the reporter". After a switch to German that sentence is gone, replaced by the supplied German text, and switching back brings the supplied English text, not theirs. Comparing the stored description with the supplied text in fromLocale separates the two cases: the supplied sentence is translated, the administrator's sentence stays.

I keep one part of the present behaviour on purpose. A state with a null or empty description gets the target text today, and there is nothing there to lose, so it still does. The comparison is otherwise exact. A description that differs from the supplied one only by a space counts as the administrator's own and is kept. The same holds for supplied wording that has changed since the description was stored; it then stays untranslated. I accept that, because a sentence in the old language can be fixed by hand, while an overwritten one cannot be recovered.

I do the comparison in the visitor and not as a second condition in the query, because the empty case has to be covered as well and a plain check on the value reads more clearly than several queries. Both states go through one method that takes the name key and the description key. The state lookup keeps using the default-locale name. The oddly spelled description keys stay exactly as they are, since the message files presumably use the same spelling.

When fromLocale and the target are the same, the renames remain harmless. An existing bundle with that name stops the rename, and a matching description is rewritten with the text it already has, assuming both lookups return the same message for one locale. The one assumption I would check is that every caller passes a real fromLocale. The project bundle step already hands it to getMsgInLocale, so a missing value would probably have caused trouble there before now.

A test should set the localizer to the target language before calling toLocale, because that is the situation where the present code leaves supplied bundles, the no-subsystem value and project assignee bundles under their old names. It should then check that a supplied enum bundle, a no-subsystem child and a project assignee bundle all carry the target names. A second case should run with the localizer still on the old language and expect the same names. For the descriptions, three states of the data matter: the supplied old text is translated, an empty description is filled, and custom text survives. Going from a non-default locale back to the default is worth one more case, since there the plural rule applies to the new assignee name and not to the old one.

@@ -3,8 +3,10 @@
  * its steps in a fixed order. First it sets localizedName on localizable field values from the
  * injected value providers, then restores the no-subsystem field name in owned bundles, renames
  * the supplied bundles, renames per-project bundles whose names are the project name plus a
- * localized word, and finally rewrites the descriptions of two states. Each rename is skipped when
- * some Bundle already has the new name, so bundle names stay distinct.
+ * localized word, and finally translates the descriptions of two states unless somebody has written
+ * their own. Each rename is skipped when some Bundle already has the new name, so bundle names stay
+ * distinct. The names and descriptions to replace are recognised by their text in the locale being
+ * left, not by the language the localizer happens to use at that moment.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -24,7 +26,6 @@
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.UnaryNot;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.ITranslator2;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -61,13 +62,14 @@
           }
         })
     );
+    final String oldNoSubsystem = getSuppliedText("youtrack.supplied_field.no_subsystem", fromLocale);
+    final String noSubsystem = getInLocale("youtrack.supplied_field.no_subsystem", locale);
     for (final Entity subsystemBundle : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("OwnedFieldBundle")))) {
-      final String noSubsystem = getInLocale("youtrack.supplied_field.no_subsystem", locale);
       // Only when the bundle has no child Field named with the target-locale text are children
-      // renamed, and only those named with the localizer's own message for the same key. A bundle
-      // that already has the target name is left alone, so no two children end up with that name.
+      // renamed, and only those named with the text of the same key in fromLocale. A bundle that
+      // already has the target name is left alone, so no two children end up with that name.
       if (EntityOperations.equals(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(subsystemBundle, "children"), "Field", new PropertyEqual("name", noSubsystem))), null)) {
-        Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(AssociationSemantics.getToMany(subsystemBundle, "children"), "Field", new PropertyEqual("name", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.supplied_field.no_subsystem"))))).visitAll(new IVisitor<Entity>() {
+        Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(AssociationSemantics.getToMany(subsystemBundle, "children"), "Field", new PropertyEqual("name", oldNoSubsystem)))).visitAll(new IVisitor<Entity>() {
           public void visit(Entity it) {
             PrimitiveAssociationSemantics.set(it, "name", noSubsystem, String.class);
           }
@@ -76,32 +78,18 @@
     }
 
     // translate supplied fields names
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("EnumFieldsBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.types.bundle_name"), getInLocale("youtrack.types.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("EnumFieldsBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.priorities.bundle_name"), getInLocale("youtrack.priorities.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("OwnedFieldBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.subsystems.bundle_name"), getInLocale("youtrack.subsystems.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("StatesBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.states.bundle_name"), getInLocale("youtrack.states.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("ProjectVersionsBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.vesions.bundle_name"), getInLocale("youtrack.vesions.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("BuildsBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.builds.bundle_name"), getInLocale("youtrack.builds.bundle_name", locale));
+    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("EnumFieldsBundle"), "youtrack.types.bundle_name", fromLocale, locale);
+    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("EnumFieldsBundle"), "youtrack.priorities.bundle_name", fromLocale, locale);
+    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("OwnedFieldBundle"), "youtrack.subsystems.bundle_name", fromLocale, locale);
+    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("StatesBundle"), "youtrack.states.bundle_name", fromLocale, locale);
+    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("ProjectVersionsBundle"), "youtrack.vesions.bundle_name", fromLocale, locale);
+    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("BuildsBundle"), "youtrack.builds.bundle_name", fromLocale, locale);
 
     // Handles bundles named after a project; the exact-name matches above do not reach these.
     translateExistingProjectBundles(fromLocale, locale);
 
-    final String incompleteDescription = getInLocale("yoturack.state.incomplete.description", locale);
-    // Finds State entities by the default-locale name of the incomplete state and overwrites their
-    // description with the target-locale text; a state with any other name keeps its description.
-    Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(((Iterable<Entity>) null), "State", new PropertyEqual("name", getInLocale("youtrack.state.incomplete", LocaleUtil.DEFAULT_LOCALE))))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        PrimitiveAssociationSemantics.set(it, "description", incompleteDescription, String.class);
-      }
-    });
-
-    final String verifiedDescription = getInLocale("yoturack.state.verified.description", locale);
-    // Same step for the verified state, again matched by its default-locale name.
-    Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(((Iterable<Entity>) null), "State", new PropertyEqual("name", getInLocale("youtrack.state.verified", LocaleUtil.DEFAULT_LOCALE))))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        PrimitiveAssociationSemantics.set(it, "description", verifiedDescription, String.class);
-      }
-    });
+    translateSuppliedStateDescription("youtrack.state.incomplete", "yoturack.state.incomplete.description", fromLocale, locale);
+    translateSuppliedStateDescription("youtrack.state.verified", "yoturack.state.verified.description", fromLocale, locale);
   }
 
   /**
@@ -117,7 +105,7 @@
     final Map<String, String> oldNameToNewName = MapSequence.fromMap(new HashMap<String, String>());
     Sequence.fromIterable(bundleNamesLocalizationIds).visitAll(new IVisitor<String>() {
       public void visit(String it) {
-        MapSequence.fromMap(oldNameToNewName).put(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(it, fromLocale), getInLocale(it, locale));
+        MapSequence.fromMap(oldNameToNewName).put(getSuppliedText(it, fromLocale), getInLocale(it, locale));
       }
     });
 
@@ -148,30 +136,17 @@
     while (project_it.hasNext()) {
       final Entity project_var = project_it.next();
 
-      final String oldAssigneeBundleName;
-      // While the current locale is the default, the stored word is the first plural form of the
-      // assignee message; otherwise it is the message as is. The same rule, applied to the target
-      // locale, gives the new name.
-      if (((LocalizationService) ServiceLocator.getBean("localizationController")).isDefaultLocale()) {
-        oldAssigneeBundleName = PrimitiveAssociationSemantics.get(project_var, "name", String.class, IssueFolderImpl.getNullName()) + " " + PluralUtil.getPlurals(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.supplied_field.assignee.name"))[0];
-      } else {
-        oldAssigneeBundleName = PrimitiveAssociationSemantics.get(project_var, "name", String.class, IssueFolderImpl.getNullName()) + " " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.supplied_field.assignee.name");
-      }
-
-      // Held in a wrapper so the visitor below can read a value chosen in either branch.
-      final Wrappers._T<String> newAssigneeBundleName = new Wrappers._T<String>();
-      if (((LocalizationService) ServiceLocator.getBean("localizationController")).isDefaultLocale(locale)) {
-        newAssigneeBundleName.value = PrimitiveAssociationSemantics.get(project_var, "name", String.class, IssueFolderImpl.getNullName()) + " " + PluralUtil.getPlurals(getInLocale("youtrack.supplied_field.assignee.name", locale))[0];
-      } else {
-        newAssigneeBundleName.value = PrimitiveAssociationSemantics.get(project_var, "name", String.class, IssueFolderImpl.getNullName()) + " " + getInLocale("youtrack.supplied_field.assignee.name", locale);
-      }
+      // The old name follows the locale being left and the new name the target locale, both by the
+      // same rule.
+      final String oldAssigneeBundleName = getAssigneeBundleName(project_var, getSuppliedText("youtrack.supplied_field.assignee.name", fromLocale), fromLocale);
+      final String newAssigneeBundleName = getAssigneeBundleName(project_var, getInLocale("youtrack.supplied_field.assignee.name", locale), locale);
 
       // Only UsersBundle entities with exactly the old name are renamed, and only while no Bundle
       // has the new name yet.
-      if (QueryOperations.isEmpty(QueryOperations.query(null, "Bundle", new PropertyEqual("name", newAssigneeBundleName.value)))) {
+      if (QueryOperations.isEmpty(QueryOperations.query(null, "Bundle", new PropertyEqual("name", newAssigneeBundleName)))) {
         Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(((Iterable<Entity>) null), "UsersBundle", new PropertyEqual("name", oldAssigneeBundleName)))).visitAll(new IVisitor<Entity>() {
           public void visit(Entity it) {
-            PrimitiveAssociationSemantics.set(it, "name", newAssigneeBundleName.value, String.class);
+            PrimitiveAssociationSemantics.set(it, "name", newAssigneeBundleName, String.class);
           }
         });
       }
@@ -179,11 +154,53 @@
   }
 
   /**
-   * Renames the FieldBundle entities among bundles whose name equals oldName. The whole store is
-   * checked for newName first, and if any Bundle has it, nothing is renamed. This makes the call a
-   * no-op when oldName equals newName and such a bundle exists.
-   */
-  private void translateSuppliedFiledBundleName(Iterable<Entity> bundles, final String oldName, final String newName) {
+   * Returns the text of a message in the locale being left, which is how supplied data is expected
+   * to be stored before the switch. The localizer's current language plays no part.
+   */
+  private String getSuppliedText(String messageKey, Locale fromLocale) {
+    return ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(messageKey, fromLocale);
+  }
+
+  /**
+   * Builds the name of a project's assignee bundle: the project name plus a word made from the
+   * assignee message. For the default locale the word is the first plural form of the message; for
+   * any other locale it is the message as is. The message must be in the given locale.
+   */
+  private String getAssigneeBundleName(Entity project, String assignee, Locale locale) {
+    String prefix = PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()) + " ";
+    if (((LocalizationService) ServiceLocator.getBean("localizationController")).isDefaultLocale(locale)) {
+      return prefix + PluralUtil.getPlurals(assignee)[0];
+    }
+    return prefix + assignee;
+  }
+
+  /**
+   * Finds State entities by the default-locale text of nameKey and gives them the target-locale
+   * description. Only an empty description, or one that still equals the supplied text in
+   * fromLocale, is replaced; anything else was written by a user and is kept.
+   */
+  private void translateSuppliedStateDescription(String nameKey, String descriptionKey, Locale fromLocale, Locale locale) {
+    final String oldDescription = getSuppliedText(descriptionKey, fromLocale);
+    final String newDescription = getInLocale(descriptionKey, locale);
+    Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(((Iterable<Entity>) null), "State", new PropertyEqual("name", getInLocale(nameKey, LocaleUtil.DEFAULT_LOCALE))))).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity it) {
+        String description = (String) PrimitiveAssociationSemantics.get(it, "description", String.class, null);
+        if (description == null || description.length() == 0 || description.equals(oldDescription)) {
+          PrimitiveAssociationSemantics.set(it, "description", newDescription, String.class);
+        }
+      }
+    });
+  }
+
+  /**
+   * Renames the FieldBundle entities among bundles whose name equals the fromLocale text of
+   * messageKey (oldName) to its target-locale text (newName). The whole store is checked for
+   * newName first, and if any Bundle has it, nothing is renamed. This makes the call a no-op when
+   * oldName equals newName and such a bundle exists.
+   */
+  private void translateSuppliedFiledBundleName(Iterable<Entity> bundles, String messageKey, Locale fromLocale, Locale locale) {
+    final String oldName = getSuppliedText(messageKey, fromLocale);
+    final String newName = getInLocale(messageKey, locale);
     if (QueryOperations.isEmpty(QueryOperations.query(null, "Bundle", new PropertyEqual("name", newName)))) {
       Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(bundles, "FieldBundle", new PropertyEqual("name", oldName)))).visitAll(new IVisitor<Entity>() {
         public void visit(Entity it) {
